The message dialog takes a preset text in its constructor but never shows it, so the live-room screen has to call show() first and then setText(). Calling setText() before show() crashes, because the input box does not exist yet. A restored text also leaves the cursor at the start instead of after the last character. Once the dialog is closed without sending, nothing gives back what the user typed. The dialog should show its preset text itself, accept text at any time, put the cursor at the end, and let the caller read the current text back so drafts are kept.

The constructor stores `message` in a field, but nothing reads it. In onCreate the view is inflated, initView wires up the EditText, and the box starts empty. Probably for that reason the calling fragment passes its draft to the constructor and then also calls `setText(content)` straight after `show()`. setText writes to `et_live_message`, which is only assigned during onCreate, so calling it before show throws a NullPointerException; the method's own comment says so. The preset argument is dead weight, and the order of calls is a trap for any other caller.

I want the dialog to honour its preset. In onCreate, right after `initView(view)` and before the existing "is the box empty" check, I fill the box with `message` when it is not empty and move the selection to the end of the text. That order matters. The check that picks `icon_live_sendmessage` runs on the text as it stands, and the TextWatcher is attached only after it. A prefilled draft therefore gets the active icon from the existing check, and the watcher does not fire for the prefill.

setText becomes usable at any time. It first records the text in `message`. If the EditText does not exist yet, it returns, and the recorded value is picked up by onCreate. Otherwise it sets the text and places the cursor at the end. I record into the field instead of only guarding against null because this is what makes the early call actually work: the text shows up once the dialog opens. The stale comment about the NullPointerException has to be replaced to describe the new behaviour.

The other half of the gap is getting text back out. The dialog can close without sending: by touching outside, by back, or by an editor action on blank text. Whatever the user typed is then lost to the caller. I keep `message` in sync through the watcher's currently empty `afterTextChanged`, and I expose it through a getter named after the field, `getMessage()`. Before the dialog is created, the getter returns the preset or the last value given to setText. Afterwards it returns the live contents of the box. I considered reading the EditText directly in the getter. Syncing the field is simpler, though, because the field already serves as the preset, and the two cases share one value. I avoid extending CallBack with a "dismissed" method, because the fragment implements it as a lambda and a second abstract method would break that.

Two examples. With the preset "hello" and the fragment's usual show-then-setText("hello") sequence, the box today shows "hello" with the cursor at the start, because only setText put it there. With the new lines, onCreate already fills "hello" with the cursor after the final "o". The fragment's setText("hello") sets the same text again and places the cursor at the end as well, so the caller sees no difference beyond the cursor position. With setText("draft") called before show, the present lines crash. The new lines store "draft", and the box opens containing it with the send icon active.

Edge cases. The fragment may pass null as content. `TextUtils.isEmpty(null)` skips the prefill. In setText, `setText(null)` on an EditText yields an empty box as it does today, and the watcher then sets `message` to "", so the getter never reports a stale null after the dialog exists. Before creation, a null stays null, and that mirrors what was passed in. A whitespace-only preset is filled in, and the trimmed-length check keeps the inactive icon, matching the watcher's rule for spaces.

Sending is unchanged. Both the click path and the IME_ACTION_SEND path still call `callBack.sendMessage` with the untrimmed text and close the dialog. After a send, `getMessage()` still returns the sent text, because I do not clear anything. A caller that wants an empty draft after sending clears its own copy in the callback, which the fragment probably does already.

A test should pin down three things. setText before show must not throw, and the text must appear once the dialog is shown. The cursor must sit at the text's length after both a prefill and a setText. `getMessage()` must track typing and survive a dismiss without sending.

@@ -41,6 +41,10 @@
     private CallBack callBack;
     private ImageView iv_live_sendmessage;
     private EditText et_live_message;
+    /**
+     * Preset text shown in the input box when the dialog is created; kept in sync with the box
+     * afterwards so it always holds the current text.
+     */
     private String message;
 
     public SendMessageDialog(Context context, String message,CallBack callBack) {
@@ -56,6 +60,11 @@
         final View view = View.inflate(context, R.layout.sendmessage_dialog, null);
         setContentView(view);
         initView(view);
+        //预填传入的内容，光标放在末尾
+        if(!TextUtils.isEmpty(message)){
+            et_live_message.setText(message);
+            et_live_message.setSelection(et_live_message.getText().length());
+        }
         //判断输入框是否为空，为空时显示默认图标
         if(et_live_message.getText().toString().trim().length() != 0){
             iv_live_sendmessage.setImageResource(R.mipmap.icon_live_sendmessage);
@@ -78,7 +87,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                message = s.toString();
             }
         });
     }
@@ -100,11 +109,24 @@
         setCancelable(true);
     }
     /**
-     * et_live_message is assigned in onCreate, so calling this before the dialog is first shown
-     * throws a NullPointerException.
+     * Can be called before or after the dialog is shown: before onCreate the text is kept and
+     * filled in when the input box is created; afterwards it replaces the box contents. The cursor
+     * is placed at the end of the text.
      */
     public void setText(String text){
+        message = text;
+        if(et_live_message == null){
+            return;
+        }
         et_live_message.setText(text);
+        et_live_message.setSelection(et_live_message.getText().length());
+    }
+    /**
+     * Returns the text currently in the input box, or the preset text if the dialog has not been
+     * shown yet; a caller can keep it as a draft after the dialog closes without sending.
+     */
+    public String getMessage(){
+        return message;
     }
     //初始化界面控件的显示数据
     public void initView(View view) {
